The side bar in the all-positions list often gives no answer. A letter touched before the positions have loaded is forgotten. If the load failed or brought no data, every later touch does nothing and the list stays empty. A letter with no positions under it leaves the list where it was.

Touching a letter should always lead somewhere useful:
- an early touch takes effect once the positions arrive;
- a touch after an unsuccessful load tries the load again;
- a letter from A to Z without positions goes to the nearest letter that has some, later ones first.

Other labels without a section still leave the list alone.

The side bar is the quick way through this list, so I start from what a touch does today. The listener in initListener returns at once when mAdapter is null, and otherwise asks getPositionForSection for the first character of the label and moves the list only if the answer is not -1. That leaves two silent outcomes: there is no list yet, or there is a list but no section for that letter. In both, the user touches a letter and nothing moves.

The first outcome has two causes that look the same to the listener. Either the request is still running, or it has ended without giving a list. The reply handler builds the adapter only when the code is 200 and the data is not null, and onFailure just shows a toast. The request is made once, directly in initValues. So after a failure, a different code or a null data list, mAdapter stays null and nothing in the side bar path can change that. The bar is then dead for as long as this view lives.

While the request is still running, the touch is a perfectly good wish that merely comes too early. The right answer is to remember it and act on it when the list appears. I keep the label itself in a pendingLetter field, as a String, with null meaning that nothing is waiting. If the user slides over several letters before the reply, each touch overwrites the last, so the list opens at the letter touched last, which is what it would show if it had been there all along.

After an unsuccessful request, remembering alone would wait for a reply that never comes. Here the touch has to start a new request as well. To tell the two cases apart I need to know whether a request is running, so an isLoading flag goes to true when the list is requested and back to false at the start of both onSuccessful and onFailure. Clearing it at the top of onSuccessful, before the code is checked, matters: a reply with a code other than 200 also has to leave the way open for another try.

For the touch to be able to ask again, the request has to live in its own method. I move it out of initValues into loadJobPositions and leave the EventBus registration where it is. That separation is essential, because calling initValues a second time would register the same subscriber twice, and EventBus throws on that. With the split, initValues registers and loads as before, and a retry only loads.

The other route would be a retry button or a placeholder over the empty list. That needs a new view in the layout and new text, and it still leaves early touches forgotten. I could also retry automatically inside onFailure, but that would keep sending requests while the phone is offline, with a toast each time, and nobody asked for them. Tying the retry to a touch keeps the user in charge and uses a control that is already on screen.

The retry has a cost I accept. If the network is down and each attempt fails quickly, sliding along the bar can start several attempts one after the other, each ending in the failure toast. The flag guarantees that a touch never starts a request while one is running, so they do not pile up in parallel. When the server answers with another code, nothing is shown, exactly as now; the only difference is that the next touch asks again.

The second silent outcome is a letter without a section. An alphabetical index is normally read as "take me to where this letter would be", so the natural landing place is the start of the next letter that has entries. If no later letter has any, the closest earlier one is the best that remains. I put that in findNearestSection, which first tries the exact letter, then walks up to Z, then down to A, and returns -1 only when none of them has a section.

Suppose the loaded entries carry the letters B, B, D and S in that order, and getPositionForSection returns the first index of a section, as it probably does. Touching D gives 2 today and gives 2 afterwards. Touching C gives -1 today and the list stays put; afterwards the upward walk finds D and the list goes to 2. Touching Z gives -1 today; afterwards there is nothing above it, the downward walk passes Y, X, W, V, U and T, and S gives 3.

I limit the walk to letters from A to Z on purpose. A side bar like this may well carry a label such as # for everything outside the alphabet. By character value # comes before A, so a blind walk would send it to the first letter, which is a poor guess for a label that usually sits at the end. For any character outside the range the method returns whatever the exact lookup gave, so such a label moves the list only if it has its own section, as today.

The walk calls getPositionForSection at most 26 times for one touch. I assume each call scans the entries from the start, which still has to be checked, but even then it is little work for a list of job positions. Building a separate index of letters would mean repeating in this class whatever rule the adapter uses to match letters, and the two could drift apart. Asking the adapter keeps one rule. Passing a char matches the existing call, so no assumption about the parameter changes.

When the list arrives, the waiting letter is applied right after setAdapter, because setSelection on a ListView without an adapter has no effect. I clear pendingLetter before calling jumpToLetter, so it is used once only. If the reply holds an empty list, the adapter exists but has no sections, so every lookup gives -1 and the list stays. That counts as a loaded list and does not trigger further requests.

There is also the life of the view to consider. The program creates this fragment with its plain constructor and puts it in a list of fragments, so the same instance may probably get its view destroyed and built again. An old mAdapter would then make a touch look as if there were a list, although the new ListView has none until the next reply, and the touch would be lost once more. So onDestroyView now sets mAdapter and pendingLetter to null after cancelling the call. The cancel still reaches the right request, since call always holds the latest one, and I correct the comment there that ties it to initValues alone.

Tests should pin down each path with a fake reply. A touch on D before the reply must leave the list at D's section once it arrives, without a second request. A touch after a failure, after a code other than 200 and after null data must each start exactly one new request and then land on the letter. With B, B, D and S loaded, A must go to 0, C to 2 and Z to 3, while # must not move the list. A last case should destroy and rebuild the view and check that a touch before the second reply is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Lists job positions for letter-based lookup and opens a job search for the tapped position.
  * initValues registers for EventBus and requests the position list, copying each entry into a new
- * model for a SortListAdapter; the side bar jumps the list to a letter's section, and a tap passes
+ * model for a SortListAdapter; the side bar jumps the list to a letter's section or, where there is
+ * none, to the nearest one. A letter touched before there is a list is kept until the list arrives,
+ * and requests the list again if the last request ended without one. A tap on a row passes
  * the position's ids and the user class to JobSearchActivity. onDestroyView unregisters from
  * EventBus and cancels the request, pairing with the registration in initValues.
  */
@@ -57,6 +59,15 @@
      */
     private int userClassId = UserManager.getInstance().getUserClassId();
     Call<JsonResultBase<List<JobAllModel>>> call;
+    /**
+     * True from the moment the position list is requested until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Side bar label touched while there was no list to move; null if none is waiting.
+     * Only the latest touch is kept.
+     */
+    private String pendingLetter;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -67,10 +78,21 @@
     protected void initValues() {
         //注册订阅者（EventBus）
         EventBus.getDefault().register(this);
+        loadJobPositions();
+    }
+
+    /**
+     * Requests the position list and fills the ListView from the reply. Called once from
+     * initValues, and again from jumpToLetter when an earlier request ended without a list.
+     */
+    private void loadJobPositions() {
+        isLoading = true;
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getJobAll();
         call.enqueue(new MyCallBack<JsonResultBase<List<JobAllModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<JobAllModel>> listJsonResultBase) {
+                // Cleared whatever the code says, so that a reply without data can be retried.
+                isLoading = false;
                 if (listJsonResultBase.getCode()==200) {
                     List<JobAllModel> mListJob = listJsonResultBase.getData();
                     if (mListJob != null) {
@@ -87,10 +109,15 @@
                             model.setIsHot(mListJob.get(i).getIsHot());
                             mListJobAll.add(model);
                         }
-                        // The adapter is created only here, so it stays null until the first
-                        // successful reply.
+                        // The adapter is created only here and dropped in onDestroyView, so it is
+                        // null as long as the current view has no list.
                         mAdapter = new SortListAdapter<JobAllModel>(mContext, mListJobAll, 1);
                         listJobAll.setAdapter(mAdapter);
+                        if (pendingLetter != null) {
+                            String letter = pendingLetter;
+                            pendingLetter = null;
+                            jumpToLetter(letter);
+                        }
                     }
                 }
 
@@ -98,6 +125,7 @@
 
             @Override
             public void onFailure(String info) {
+                isLoading = false;
                 ToastUtil.showShortToast(mContext,info);
             }
         });
@@ -111,17 +139,7 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Touching the side bar before the list has loaded does nothing, since mAdapter is
-                // still null.
-                if (mAdapter == null) {
-                    return;
-                }
-                // Only the first character of the touched label is used; -1 means no section for
-                // that letter, so the list stays where it is.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    listJobAll.setSelection(position);
-                }
+                jumpToLetter(s);
             }
         });
         sideBar.setTextView(dialog);
@@ -131,6 +149,51 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Moves the list to the section of a side bar label. Without a list the label is kept until
+     * the list arrives, and the list is requested again unless a request is still running.
+     */
+    private void jumpToLetter(String letter) {
+        if (mAdapter == null) {
+            pendingLetter = letter;
+            if (!isLoading) {
+                loadJobPositions();
+            }
+            return;
+        }
+        // Only the first character of the label is used; -1 means there is no section to go to,
+        // so the list stays where it is.
+        int position = findNearestSection(letter.charAt(0));
+        if (position != -1) {
+            listJobAll.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the letter's own section or, for A to Z, of the next later letter
+     * that has one, then of the closest earlier letter. Other characters have no place in the
+     * alphabet, so only their own section counts. Returns -1 if nothing is found.
+     */
+    private int findNearestSection(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //事件订阅方法
@@ -170,9 +233,13 @@
         super.onDestroyView();
         //解除订阅者（EventBus）
         EventBus.getDefault().unregister(this);
-        // call is assigned only in initValues, so it is null here only if that never ran.
+        // call holds the latest request, the first of which is made in initValues, so it is null
+        // here only if that never ran.
         if (call != null) {
             call.cancel();
         }
+        // A view created later starts without a list, so a touch there has to wait for its reply.
+        mAdapter = null;
+        pendingLetter = null;
     }
 }
